The dodge animation moves in visible jumps. An entity's swing changes only once per client tick, so at ordinary frame rates several frames in a row show the same pose and then it skips to the next. A second dodge that arrives while the first is still playing also snaps the entity back to upright before it swings out again.

Make the motion continuous: the pose should advance with every drawn frame, and a new dodge should carry on from about where the entity was last drawn. An uninterrupted dodge keeps its duration, side and out-and-back shape. Existing callers need no change.

The pose comes from a single number, the swing, which onRenderLivingPre computes from the remaining and total ticks. Those counters only move in onClientTick, which subtracts one per client tick, and nothing in the calculation knows how far the current frame lies between two ticks. Every frame drawn inside one tick therefore gets the same swing, and the whole change lands on the first frame after the next tick.

With a ten-tick dodge to side 1, seven ticks remaining gives progress 0.3 and a swing of about 0.81. It stays there until the counter reaches six, when progress is 0.4 and the swing jumps to about 0.95. The steps are larger near the start: from ten remaining to nine, the swing goes from 0 to about 0.31 at once. If the fraction of the tick is part of progress, a frame halfway between seven and six remaining gets progress 0.35 and a swing of about 0.89, and the frames around it fill in the rest.

The restart is the second jump. startAnimation overwrites the stored array with a fresh one, so progress returns to 0 and the swing with it. Take that same dodge at its peak, with five ticks remaining and swing 1, when a ten-tick dodge to the other side arrives. The present code makes the swing 0 at progress 0, then about -0.31 at progress 0.1. The entity loses its whole lean between one frame and the next. Smoothing between ticks alone would not help, because the new animation has no memory of the old one.

For the frame fraction I take renderTickTime from TickEvent.RenderTickEvent in the START phase and keep it in a static field, since the static startAnimation needs it too. Measuring wall-clock time would be another way, but then the animation would run on a different clock from the tick counter that ends it. I add the fraction to the elapsed ticks, not interpolate from the previous tick to the current one. That way progress approaches 1 just as the counter runs out and the entry is removed, so the duration stays as it is and the return finishes near upright.

For the restart I store the swing at the moment of the new dodge as a fourth value and blend it out during the first half. The sine serves as the weight: the new side gets the sine and the old swing gets one minus the sine. In the example above, progress 0 now gives 1, progress 0.1 gives about 0.38, and progress 0.5 gives -1, the same peak as before. Simply adding a fading remainder would be shorter, but two dodges to the same side would then push the swing past 1. With these weights it stays between -1 and 1, and a same-side restart at full swing holds there until halfway.

When nothing is running the stored swing is 0, so the formula reduces to the plain sine times the side, and at a tick fraction of 0 it gives today's values. Past halfway the remainder is dropped; there is no step there, because the sine is 1 at that point and its share is already 0. A one-tick dodge, which today only ever has progress 0 and so never moves, now swings out and back within its tick. Durations of zero or less are still ignored, and those leave a running animation alone.

The array has to become float to hold the starting swing. The tick counts remain whole numbers in it, so the countdown and its comparison with zero behave as they do now. The dodge message calls startAnimation with an id, a duration and a direction, and that signature does not change. The new render tick handler probably reaches the same bus as onClientTick, as both events are nested in TickEvent, but the registration still has to be checked. Without it the fraction would stay 0 and the motion would step per tick as today.

A test should pin the swing for a fresh ten-tick dodge at fraction 0 against the plain sine, and at fraction 0.5 between two tick values. It should also check that a restart begins at the swing it interrupted, meets the new side's full swing at halfway, and never leaves the range from -1 to 1 for either direction.

@@ -16,42 +16,62 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Client-side dodge animation: each dodging entity id keeps its remaining ticks, total ticks and
- * side (1 or -1). While it runs, the entity is drawn shifted and tilted toward that side, going
- * out and back once over the duration.
+ * Client-side dodge animation: each dodging entity id keeps its remaining ticks, total ticks, side
+ * (1 or -1) and the swing it started from. While it runs, the entity is drawn shifted and tilted
+ * toward that side, going out and back once over the duration.
  */
 @SideOnly(Side.CLIENT)
 public class DodgeAnimationHandler {
 
-	private static final Map<Integer, int[]> ANIMATIONS = new HashMap<Integer, int[]>();
+	private static final Map<Integer, float[]> ANIMATIONS = new HashMap<Integer, float[]>();
+	// How far the frame being drawn lies between two client ticks, from 0 to 1.
+	private static float partialTicks = 0.0F;
 	private final Set<Integer> pushed = new HashSet<Integer>();
 
 	/**
-	 * A new dodge for the same entity restarts its animation.
+	 * A new dodge for the same entity restarts its animation, carrying on from the current swing.
 	 */
 	public static void startAnimation(int entityId, int durationTicks, int direction) {
 		if (durationTicks <= 0) return;
-		ANIMATIONS.put(entityId, new int[] { durationTicks, durationTicks, direction >= 0 ? 1 : -1 });
+		float[] running = ANIMATIONS.get(entityId);
+		float startSwing = running == null ? 0.0F : getSwing(running);
+		ANIMATIONS.put(entityId, new float[] { durationTicks, durationTicks, direction >= 0 ? 1 : -1, startSwing });
+	}
+
+	/**
+	 * Swing of an animation in the current frame, from -1 to 1.
+	 */
+	private static float getSwing(float[] anim) {
+		// Progress runs from 0 to 1; the sine makes the offset peak halfway and return to 0.
+		float progress = (anim[1] - anim[0] + partialTicks) / anim[1];
+		float weight = (float) Math.sin(progress * Math.PI);
+		// On the way out, the swing of an interrupted dodge gives way to the new one.
+		float carried = progress < 0.5F ? anim[3] * (1.0F - weight) : 0.0F;
+		return anim[2] * weight + carried;
 	}
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase != TickEvent.Phase.END) return;
-		Iterator<int[]> it = ANIMATIONS.values().iterator();
+		Iterator<float[]> it = ANIMATIONS.values().iterator();
 		while (it.hasNext()) {
-			int[] anim = it.next();
+			float[] anim = it.next();
 			if (--anim[0] <= 0) it.remove();
 		}
 	}
 
 	@SubscribeEvent
+	public void onRenderTick(TickEvent.RenderTickEvent event) {
+		if (event.phase != TickEvent.Phase.START) return;
+		partialTicks = event.renderTickTime;
+	}
+
+	@SubscribeEvent
 	public void onRenderLivingPre(RenderLivingEvent.Pre event) {
 		int id = event.entity.func_145782_y();
-		int[] anim = ANIMATIONS.get(id);
+		float[] anim = ANIMATIONS.get(id);
 		if (anim == null) return;
-		// Progress runs from 0 to 1; the sine makes the offset peak halfway and return to 0.
-		float progress = 1.0F - (float) anim[0] / (float) anim[1];
-		float swing = (float) Math.sin(progress * Math.PI) * anim[2];
+		float swing = getSwing(anim);
 		float yawRad = (float) Math.toRadians(event.entity.field_70177_z);
 		GL11.glPushMatrix();
 		GL11.glTranslated(event.x, event.y, event.z);
